The methods that remove rows which are not yet uploaded, and the one that updates a single row, take a transaction but look their rows up on the default database, then write on the transaction's. If the two differ, callers can be handed rows that were not deleted, miss rows that were, or have stale columns saved back. All reads and writes in these methods should use the caller's transaction, as taking rows by object handle already does. Updating should check the transaction before the row lookup, even for an unknown id. Matching rules and null results stay as they are.

The contract I care about is the one the class comment hints at: a method that deletes or saves is given a DbTransactionHolder, and its work belongs to that transaction. Today the comment only promises this for the write, and the code is just as narrow. In removeNotUploadedByNames and removeNotUploadedExcept the select ends in a bare queryList(), while the delete next to it ends in execute(requireTransaction.database). In updateSummary the lookup is a bare querySingle(), and the holder only comes into play at the save.

takeByNames shows the intended shape. It passes requireTransaction.database to both queryList and execute, and its comment states the reason: the returned rows are the ones deleted. The other two removals make the same kind of promise, since they hand back rows as though those were what went away, yet nothing ties their select to the database the delete runs on. They match only as long as the default database and the holder's database show the same data at that moment.

How often the two views differ depends on how the holder gets its database, which still has to be checked. If it is the default connection used on the same thread, the library probably gives both statements the same view and nobody notices anything. I don't want correctness to rest on that coincidence. The holder is passed in precisely so that the method need not guess, and ignoring it for half the work is the actual defect.

Take ids [3, 4], both stored as WAITING_UPLOAD, where the running transaction has already moved row 4 to UPLOADED. If the default database does not see that change yet, the present select returns rows 3 and 4. The delete, on the transaction's database, skips 4 because it is UPLOADED there. The caller is told that two uploads are gone when only row 3 is. With both statements on the transaction's database, the select sees row 4 as UPLOADED too, and the result is row 3 alone, which is what the method comment promises for that input.

The opposite slip is possible in removeNotUploadedExcept. With camera handles [10, 11] and a WAITING_UPLOAD row for handle 12 that was added inside the transaction, the present select may miss that row while the delete removes it. The caller then gets an empty list although a queue entry has vanished. Reading on the transaction's database returns the row for handle 12 and deletes it, so whatever the caller does about removed rows covers all of them.

updateSummary carries a different risk because it reads, modifies and saves a whole model object. Suppose a row is WAITING_UPLOAD on the default database but the transaction has set it to UPLOADING, and the call passes only bytesSent 2048. The object loaded today can still hold WAITING_UPLOAD, and save most likely writes every column, so the newer status is undone by a call that never mentioned status. Loading through the transaction gives an object that already says UPLOADING, and only bytesSent changes.

A row created earlier in the same transaction is the other case for updateSummary. If the default database does not show it, the present lookup yields null and the method ends in CameraException for an id that the transaction knows perfectly well. Passing the holder's database to querySingle makes such a row reachable. A truly unknown id still yields null and still reaches the same throw.

The smallest fix would be to add the database argument in three places and stop there. I prefer to go a step further for the removals, because the fault comes from having the same select and delete pair written out three times, with one copy right and two copies wrong. A single private method that takes the holder and the conditions, selects, deletes and returns the selected rows leaves no second place where the database can be forgotten. takeByNames moves onto it as well; its behaviour is the model for the others.

The two not-uploaded removals share more than that pair. Both exclude UPLOADED rows and both answer null when the query gives null. I put those two rules into one further private method that takes only the filter that differs: ids in the list for one, object handles not in the list for the other. The public methods then state just their own difference. In removeNotUploadedExcept the status condition now comes after the handle condition instead of before it, but both are joined by AND, so the same rows match.

I considered deleting each returned row individually, which would also guarantee that the returned rows are the deleted ones. It would turn one statement into many, and with the select and delete on one transaction it gains nothing. I also leave the plain reads alone. The class comment says they run on the default database with no transaction, they have no holder to use, and callers such as UploadedImageDeleter and UploadErrorStatusTask simply ask findByIndex for a row by its handle.

Null handling needs some care. takeByNames streams the query result directly, so a null result fails there today, whereas the other two return null. Folding a null check into the shared removal would quietly change takeByNames, so the shared method returns whatever the query gave and the check lives only in the not-uploaded path. I see no reason to mix a change of that rule into a fix about which database is read.

One difference is visible to a caller of updateSummary. Today requireTransaction is reached only once a row has been found, so a bad holder combined with an unknown id ends in CameraException. The lookup now needs the holder's database, so requireTransaction comes first and its own failure, whatever form that takes, wins. I think that is the better order, because a missing transaction is a mistake in the call and should not hide behind a missing row. With a usable holder, the unknown id gives CameraException as before.

Several comments have to follow the code. The class comment should say that the read and the write both use the holder's database, and the comments on the removals and on updateSummary should state what a caller can now rely on. The examples already there, ids [3, 4] and handles [10, 11], stay true, as does the warning that removeNotUploadedByNames compares row ids despite its name. Signatures and raw List return types stay put, so existing calls compile unchanged.

A test should pin the agreement between what is returned and what is gone, using changes made inside the transaction before the call. One case marks row 4 as UPLOADED and expects only row 3 back from removeNotUploadedByNames, with row 4 still stored. Another adds a row for handle 12 and expects removeNotUploadedExcept to return it. For updateSummary, one case changes the status in the transaction, updates only bytesSent and expects both values to survive, and one passes an unknown id with a valid holder and expects CameraException. These tests bite hardest if the holder wraps a connection separate from the default one; on a shared connection the old code would probably pass too.

@@ -2,9 +2,10 @@
  * Reads and rewrites upload-queue rows of SmartDeviceImageUpload through DBFlow and returns them
  * as LanvoToUploadSummary objects, either via toSummary or via a SummaryMapper built on this
  * repository. Plain reads run on the default database with no transaction. Each method that
- * deletes or saves takes a DbTransactionHolder, passes it through requireTransaction, and runs its
- * write on that holder's database. The delete methods select the matching rows first and return
- * them as they were before the delete.
+ * deletes or saves takes a DbTransactionHolder, passes it through requireTransaction before it
+ * touches any row, and runs both its read and its write on that holder's database. The delete
+ * methods all go through removeMatching, which selects the matching rows first, so they return
+ * the rows as they were before the delete.
  */
 package app.backend;
 
@@ -39,33 +40,22 @@
     }
 
     /**
-     * Matches the list against object handles. The select and the delete share one condition and
-     * both run on the transaction's database, so the returned rows are the ones deleted, in no
-     * fixed order.
+     * Matches the list against object handles, whatever the status of the row. The removal goes
+     * through removeMatching, so the returned rows are the ones deleted, in no fixed order.
      */
     public final List takeByNames(DbTransactionHolder dbTransactionHolder, List list) {
-        DbTransactionHolder requireTransaction = DbTransactionHolder.requireTransaction(dbTransactionHolder);
-        Collection<SmartDeviceImageUpload> list2 = SQLite.select().from(SmartDeviceImageUpload.class).where(Condition.column(UploadItemProperties.objectHandleProperty.getNameAlias()).in(list)).queryList(requireTransaction.database);
-        SQLite.delete().from(SmartDeviceImageUpload.class).where(Condition.column(UploadItemProperties.objectHandleProperty.getNameAlias()).in(list)).execute(requireTransaction.database);
-        return (List) list2.stream().map(new SummaryMapper(0, this)).collect(Collectors.toList());
+        Collection<SmartDeviceImageUpload> removed = removeMatching(dbTransactionHolder, Condition.column(UploadItemProperties.objectHandleProperty.getNameAlias()).in(list));
+        return (List) removed.stream().map(new SummaryMapper(0, this)).collect(Collectors.toList());
     }
 
     /**
      * Compares the list against row ids, not object handles, and spares UPLOADED rows. For ids [3,
-     * 4] where 4 is UPLOADED, only row 3 is returned and deleted. Returns null, not an empty list,
-     * when the query gives null.
+     * 4] where 4 is UPLOADED, only row 3 is returned and deleted. The status is the one the
+     * transaction sees, so a row marked UPLOADED earlier in the same transaction is neither
+     * returned nor deleted. Returns null, not an empty list, when the query gives null.
      */
     public final List removeNotUploadedByNames(DbTransactionHolder dbTransactionHolder, List list) {
-        DbTransactionHolder requireTransaction = DbTransactionHolder.requireTransaction(dbTransactionHolder);
-        ArrayList<SQLCondition> arrayList = new ArrayList<>();
-        arrayList.add(Condition.column(UploadItemProperties.idProperty.getNameAlias()).in(list));
-        arrayList.add(UploadItemProperties.uploadStatusProperty.isNot(SmartDeviceImageUploadStatus.UPLOADED));
-        Collection<SmartDeviceImageUpload> queryList = SQLite.select().from(SmartDeviceImageUpload.class).where(arrayList.toArray(new SQLCondition[0])).queryList();
-        SQLite.delete().from(SmartDeviceImageUpload.class).where(arrayList.toArray(new SQLCondition[0])).execute(requireTransaction.database);
-        if (queryList != null) {
-            return (List) queryList.stream().map(new SummaryMapper(0, this)).collect(Collectors.toList());
-        }
-        return null;
+        return removeNotUploaded(dbTransactionHolder, Condition.column(UploadItemProperties.idProperty.getNameAlias()).in(list));
     }
 
     /**
@@ -81,11 +71,14 @@
 
     /**
      * Only non-null arguments overwrite columns, so nothing can be reset to null here: status
-     * UPLOADED and bytesSent 2048 with all else null changes just those two. An unknown id throws
-     * CameraException rather than returning null as findById does.
+     * UPLOADED and bytesSent 2048 with all else null changes just those two. The row is looked up
+     * on the transaction's database, so columns changed earlier in the same transaction are kept
+     * and a row added in it is found. The transaction is checked before the lookup; after that, an
+     * unknown id throws CameraException rather than returning null as findById does.
      */
     public final LanvoToUploadSummary updateSummary(DbTransactionHolder dbTransactionHolder, long j, Date date, String str, Long l, SmartDeviceImageUploadStatus smartDeviceImageUploadStatus, Long l2, Long l3, Boolean bool, Long l4, LanvoToUploadErrorCause lanvoToUploadErrorCause) {
-        SmartDeviceImageUpload smartDeviceImageUpload = SQLite.select().from(SmartDeviceImageUpload.class).where(UploadItemProperties.idProperty.eq(j)).querySingle();
+        DbTransactionHolder requireTransaction = DbTransactionHolder.requireTransaction(dbTransactionHolder);
+        SmartDeviceImageUpload smartDeviceImageUpload = SQLite.select().from(SmartDeviceImageUpload.class).where(UploadItemProperties.idProperty.eq(j)).querySingle(requireTransaction.database);
         if (smartDeviceImageUpload != null) {
             if (date != null) {
                 smartDeviceImageUpload.createdDate = date;
@@ -114,7 +107,7 @@
             if (lanvoToUploadErrorCause != null) {
                 smartDeviceImageUpload.errorCause = lanvoToUploadErrorCause;
             }
-            smartDeviceImageUpload.save(DbTransactionHolder.requireTransaction(dbTransactionHolder).database);
+            smartDeviceImageUpload.save(requireTransaction.database);
             return toSummary(smartDeviceImageUpload);
         }
         throw new CameraException();
@@ -141,23 +134,14 @@
 
     /**
      * The reverse of removeNotUploadedByNames: it deletes every row that is not UPLOADED and whose
-     * camera object handle is not in the list (the camera's current objects), then returns those rows.
+     * camera object handle is not in the list (the camera's current objects), then returns those
+     * rows. Rows added or changed earlier in the same transaction are judged as the transaction
+     * sees them. Returns null, not an empty list, when the query gives null.
      */
     public final List removeNotUploadedExcept(DbTransactionHolder dbTransactionHolder, List list) {
         // Example: with camera handles [10, 11], a WAITING_UPLOAD row for handle 12 is removed,
         // while a row for handle 10, or an UPLOADED row for 12, stays.
-        DbTransactionHolder requireTransaction = DbTransactionHolder.requireTransaction(dbTransactionHolder);
-        ArrayList<SQLCondition> arrayList = new ArrayList<>();
-        arrayList.add(UploadItemProperties.uploadStatusProperty.isNot(SmartDeviceImageUploadStatus.UPLOADED));
-        arrayList.add(Condition.column(UploadItemProperties.objectHandleProperty.getNameAlias()).notIn(list));
-        Collection<SmartDeviceImageUpload> queryList = SQLite.select().from(SmartDeviceImageUpload.class).where(arrayList.toArray(new SQLCondition[0])).queryList();
-        SQLite.delete().from(SmartDeviceImageUpload.class).where(arrayList.toArray(new SQLCondition[0])).execute(requireTransaction.database);
-        // As in removeNotUploadedByNames, a null query result gives null rather than an empty
-        // list.
-        if (queryList != null) {
-            return (List) queryList.stream().map(new SummaryMapper(0, this)).collect(Collectors.toList());
-        }
-        return null;
+        return removeNotUploaded(dbTransactionHolder, Condition.column(UploadItemProperties.objectHandleProperty.getNameAlias()).notIn(list));
     }
 
     /**
@@ -168,6 +152,32 @@
     }
 
     /**
+     * Removes the rows that meet the filter and are not UPLOADED, and returns their summaries.
+     * A null query result gives null rather than an empty list.
+     */
+    private List removeNotUploaded(DbTransactionHolder dbTransactionHolder, SQLCondition rowFilter) {
+        Collection<SmartDeviceImageUpload> removed = removeMatching(dbTransactionHolder, rowFilter, UploadItemProperties.uploadStatusProperty.isNot(SmartDeviceImageUploadStatus.UPLOADED));
+        if (removed != null) {
+            return (List) removed.stream().map(new SummaryMapper(0, this)).collect(Collectors.toList());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every row that meets all the conditions and returns those rows as they were before
+     * the delete. The select and the delete share the conditions and both run on the
+     * transaction's database, so the two always cover the same rows. The query result is passed
+     * on as it is, null included.
+     */
+    private Collection<SmartDeviceImageUpload> removeMatching(DbTransactionHolder dbTransactionHolder, SQLCondition... conditions) {
+        DbTransactionHolder requireTransaction = DbTransactionHolder.requireTransaction(dbTransactionHolder);
+        // The select has to come first: after the delete there is nothing left to return.
+        Collection<SmartDeviceImageUpload> removed = SQLite.select().from(SmartDeviceImageUpload.class).where(conditions).queryList(requireTransaction.database);
+        SQLite.delete().from(SmartDeviceImageUpload.class).where(conditions).execute(requireTransaction.database);
+        return removed;
+    }
+
+    /**
      * Argument order must follow the LanvoToUploadSummary constructor. Every field is copied as
      * stored, nulls included.
      */
